The pending employee request tab records the selected page twice: the pager knows which page it is on, and the fragment keeps its own copy, fed by a page-change listener and reset by hand whenever a new list arrives. The transaction id and type come from the copy, while the current position comes from the pager, so they agree only as long as every update reaches the copy. Make the pager the single authority for the selected entry, so that id, type and position always describe the same page. Before the view exists, id and type must still answer for the first entry.

The fragment answers three questions about the selected request: its id through getEmpQrtranId, its type through getUpdate_type, and its page through getCurrentPosition. The first two index the list with vpPosition, a private field. The third returns binding.vpApproveList.getCurrentItem(). So one fact, the page the user is on, lives in two places, and which one a caller gets depends on the method it happens to pick.

Keeping the copy correct takes a fair amount of code. There is the field itself, an anonymous OnPageChangeListener whose onPageSelected does nothing but store its argument, two further callbacks with empty bodies that exist only because the interface demands them, and an explicit vpPosition = 0 in setRequestemp. That last assignment is the telling one. Swapping the adapter takes the pager back to its first page, but the fragment does not count on a callback for that, so it has to repeat the reset by hand. Anything else that ever moved the pager without a callback would need the same treatment.

This matters because callers mix the two sources. ApprovePendingFragment takes getCurrentPosition from this fragment and uses it to look up the transaction type in its own list before deciding what to do. It probably also asks for the id when it goes on to act on the request, though that part still has to be checked. If the type came from the pager and the id from a stale copy, an action could be chosen for one request and applied to another. I see no path in ordinary swiping where that happens today, so this is about removing the possibility, not repairing a known failure.

The pager is the right owner. It is what the user sees, and it already maintains its current item through swipes and adapter changes. The fragment learns nothing from onPageSelected that it cannot ask for at the moment a getter is called. Nothing in the listener reacts to a page change by updating a button or loading data; it only takes a note for later. A value that is only needed on demand is better read on demand.

The opposite direction, having getCurrentPosition return vpPosition as well, would also leave one source for callers. I reject it because it keeps all the bookkeeping and makes the remaining caller depend on it too. Keeping the field and refreshing it from the pager inside each getter would be no better, since a field that is overwritten before every read is just a local variable with a longer life.

There is one real difference between the two sources that I have to respect. vpPosition starts at 0 and needs no view, so getEmpQrtranId and getUpdate_type can answer for the first entry as soon as the list is known. getCurrentPosition goes through binding, which is null until the view is created. If the getters simply called it, a request for the id in that window would go from returning the first entry to throwing NullPointerException. A small private method, selectedIndex, therefore returns 0 while binding is null and the pager's current item otherwise, and both getters go through it.

I leave getCurrentPosition as it is, including its failure when there is no view. Making it return 0 in that case might look friendlier, but it changes what a public method does for no gain in this task. Its comment does need new wording, because it explains itself by contrast with vpPosition, which no longer exists. The useful contrast now is that it needs the view while the other two do not.

Take a list of two entries, the first with id "A" and type 1, the second with id "B" and type 2. Right after it is set, vpPosition is 0 and the present getters give "A" and 1. After a swipe to the second page, onPageSelected stores 1 and they give "B" and 2, while getCurrentPosition returns 1. Under the new code the pager reports 0 and then 1, selectedIndex passes that on, and the answers are the same at both moments.

Now replace that list, while the second page is showing, with a list holding only "C". Today the hand-written reset puts vpPosition at 0, so the id is "C"; without it, index 1 on a list of one would throw IndexOutOfBoundsException. In the new version setAdapter returns the pager to page 0 and the getter reads 0, so the id is again "C". An empty list still ends in IndexOutOfBoundsException, because index 0 does not exist there either.

One corner does shift. setRequestemp stores the new list before it builds the adapter. If something throws between those two steps, the present code has already set the index to 0, while the pager still sits on its earlier page with the earlier adapter. Afterwards the getters would follow the pager into the new list, and could run past its end if it is shorter. I accept this: the screen and the stored list disagree in that state whichever index is used, and at least all three methods then name the same page.

Several things follow from dropping the copy. The listener goes, and with it the only use of the ViewPager import, since calls through binding do not need the type by name. setListener itself has to stay as an override, so it keeps a short comment saying why nothing is registered. The class comment, which explains how vpPosition is written and reset, and the comment in setRequestemp both describe machinery that is gone, so they are reworded.

A test should pin the agreement between the three methods: after moving the pager to page 1, id and type belong to the entry at getCurrentPosition, and after setRequestemp with a shorter list they belong to its first entry. A further case should ask for the id once the arguments are read but before the view is created, and expect the first entry. Because this pager comes from a third-party library and not the platform, I also want the reset to page 0 on setAdapter confirmed on a device.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of pending employee QR transaction requests as a center-locked pager and tracks
- * which page is selected, so callers can read that entry's id and type. The list travels from
+ * Shows a list of pending employee QR transaction requests as a center-locked pager and lets
+ * callers read the id and type of the entry on the selected page. The list travels from
  * newInstance through the arguments Bundle to onCreate. onCreateView then renders it with
- * setRequestemp, which callers can also call later to swap in a new list. onPageSelected writes
- * vpPosition, setRequestemp resets it to 0, and the two getters index the list with it. Whether
- * the list is empty is also stored in Prefs as "yes" or "no".
+ * setRequestemp, which callers can also call later to swap in a new list. The pager is the only
+ * record of the selected page: the id and type getters ask it for the index each time and keep
+ * no copy. Whether the list is empty is also stored in Prefs as "yes" or "no".
  */
 package com.valtabex.makub.fragment;
 
@@ -23,8 +23,6 @@
 import com.valtabex.makub.interface_listener.OnCreateListener;
 import com.valtabex.makub.services.response.packages.P_QrTransactionList;
 
-import lib.noundla.centerviewpagersample.comps.ViewPager;
-
 public class Approve_RequestEmployee_Pending_Tab_Fragment extends Fragment implements View.OnClickListener, OnCreateListener {
 
     private FragmentRequestEmpBinding binding;
@@ -32,7 +30,6 @@
     private Approve_RequestEmp_Pending_Adapter adapter;
     private P_QrTransactionList pQrTransactionList;
     private boolean isCreate = false;
-    private int vpPosition = 0;
 
     /**
      * The list must be Serializable to go into the Bundle, and onCreate reads it back under the
@@ -80,9 +77,8 @@
     public void setRequestemp(P_QrTransactionList pQrTransactionList) {
         try {
             this.pQrTransactionList = pQrTransactionList;
-            // Resets the selection to the first page because the new adapter starts there, which
-            // keeps the getters in step with what is shown.
-            vpPosition = 0;
+            // Setting the new adapter takes the pager back to its first page, and the getters
+            // follow because they ask the pager for the index.
             adapter = new Approve_RequestEmp_Pending_Adapter(getActivity(), pQrTransactionList);
             binding.vpApproveList.setAdapter(adapter);
             binding.vpApproveList.setPageMargin(35);
@@ -118,33 +114,23 @@
 
     @Override
     public void setListener() {
-        // Fired when we change page on our ViewPager
-        binding.vpApproveList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // This index drives the getters, and apart from the reset in setRequestemp only
-                // page selection moves it.
-                vpPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-        });
+        // Page changes need no listener: the getters ask the pager at the moment they are called.
     }
 
     /**
-     * The index is the last page reported by onPageSelected, or 0 before any swipe since the list
-     * was last set. An empty list throws IndexOutOfBoundsException.
+     * The page the pager is on, or 0 while binding is null because the view has not been created
+     * yet. Every list starts on its first page, so 0 is the right answer until then.
+     */
+    private int selectedIndex() {
+        return binding == null ? 0 : getCurrentPosition();
+    }
+
+    /**
+     * Describes the entry on the selected page, or the first entry before the view exists. An
+     * empty list throws IndexOutOfBoundsException.
      */
     public String getEmpQrtranId() {
-        return this.pQrTransactionList.getQr_tran_list().get(vpPosition).getQr_tran_id();
+        return this.pQrTransactionList.getQr_tran_list().get(selectedIndex()).getQr_tran_id();
     }
 
     /**
@@ -152,12 +138,12 @@
      * empty list.
      */
     public int getUpdate_type() {
-        return this.pQrTransactionList.getQr_tran_list().get(vpPosition).getQr_tran_type();
+        return this.pQrTransactionList.getQr_tran_list().get(selectedIndex()).getQr_tran_type();
     }
 
     /**
-     * Reads the pager itself rather than vpPosition, so it answers even before any page-change
-     * callback has fired.
+     * Asks the pager directly, so unlike getEmpQrtranId and getUpdate_type it needs the view and
+     * throws NullPointerException before onCreateView has run.
      */
     public int getCurrentPosition() {
         return binding.vpApproveList.getCurrentItem();
